Each item of the Settings row in EtcFragment is described in two places. Its action string is typed out in full where the row is filled and again where clicks are handled, and the Bundle key is repeated as a bare literal. A slip in any copy leaves an item that shows up but does nothing when clicked, with no error. Make each menu item's action, title, icon and click behaviour live together, so an item can be added or moved safely. The items, their order, action strings and click results must stay as they are.

The fragment fills one row with two items, country first and general settings second. Each item is a MoreItem whose Bundle carries an action string under "ACTION". When an item is clicked, onItemClicked reads that string back and compares it with full literals to decide what to open. So the two halves of one menu item, how it looks and what it does, sit in different methods and are joined only by two hand-typed copies of a long string.

That link is weak because nothing checks it. The compiler accepts any string in either spot, and the click handler has no final else branch, so an action that matches neither comparison is dropped silently. If someone edits the country action in loadData and forgets the handler, the item still draws with its title and icon, and pressing it does nothing. The two strings also differ only by a COUNTRY segment in the middle, which makes a mix-up easy to miss when reading.

The "ACTION" key has the same weakness on a smaller scale. It is written once in createMoreItem and twice in onItemClicked, where the same Bundle lookup is repeated for each comparison. A third item would mean another add call, another else-if, another copy of the key and two more copies of a new action string.

The smallest remedy is to pull the action strings and the key into constants. That removes the typing risk, but an item would still be spread over loadData and onItemClicked, and an item added to the list without a matching branch would still fail silently. What I want is for that omission to be impossible, and constants alone do not give me that.

I therefore use a private nested enum, MenuEntry, with one constant per item. Each constant carries its action, title resource and icon resource, and implements an abstract open method. A new entry that does not say what it opens does not compile. The row is filled by walking values(), which returns constants in declaration order, so declaring COUNTRY before SETTINGS keeps the country item first. The key becomes a single KEY_ACTION constant with the same value, "ACTION".

I considered storing the enum constant itself in the Bundle, or its name, which would make the lookup shorter. I decide against it because the action string is what a MoreItem carries today, and other code that handles these items probably expects a plain string there. Keeping the string means the item contents are the same as before. A small static lookup, fromAction, turns the string back into an entry on click.

A switch on the action string is another tempting form, but it behaves differently for a missing value: switching on a null string throws, while TextUtils.equals with a null and a literal just returns false. fromAction calls equals on the entry's own action, which is never null, and passes the Bundle value as the argument. A missing action therefore finds no entry, returns null, and the click does nothing, as it does now.

Take the string ending in VIEW_SETTINGS.COUNTRY.LEANBACK as an example. Under the present lines the first comparison, with the general settings action, is false, the second is true, and activity.showCountrySettings() runs. Under the new lines fromAction compares it with COUNTRY first, finds a match, and COUNTRY.open(activity) makes the same call. For a MoreItem whose Bundle holds "other", both present comparisons fail and nothing happens; the new loop runs through both entries, returns null, and nothing happens either. The order of comparison is reversed, but the two actions are different strings, so at most one can match.

The cast to BaseTvActivity stays where it is, ahead of the instanceof check. Moving it into the country entry would look neater, since only that call needs the specific type, but it would alter what happens under a host of another type: today every click fails there, and afterwards only some would. That is a separate decision. The settings entry now passes the already cast activity to TVNavigationUtil.gotoSettings instead of calling getActivity() again; it is the same object, only with a narrower static type, which the method should accept unless it has an unusual overload, and that is worth a quick check.

Little else has to move. createMoreItem keeps its name, parameters and access, and only its key literal gives way to the constant. The fragment still has its implicit no-argument constructor, which matters because MainFragment creates it with new EtcFragment(). The listener for feed_country still refreshes position 0 with a count of 1, and the enum sits after it at the end of the class. TextUtils remains in use for that key comparison, so no import changes.

Some comments need care, since they describe the structure. The file header speaks of two menu items, which is better expressed as one item per entry. The remark in loadData that the order of the adds is the display order has to point at the declaration order instead, and the one in onItemClicked that talks about matching neither string should talk about matching no entry. The remark about the cast running on every click remains accurate and stays.

A test should pin down that the row holds exactly two items, country then settings, with their present titles, icons and action strings, because that is what a careless reordering of the constants would break. It should also click each item and check that the country one reaches showCountrySettings and the other reaches gotoSettings. Two further cases are worth having: a MoreItem with an unknown action and one whose Bundle has no action at all, both of which must do nothing and throw nothing under a BaseTvActivity host.

@@ -1,6 +1,7 @@
 /*
- * Builds a single "Settings" row of two menu items and routes clicks on them by the action string
- * each item carries in its Bundle under "ACTION". From attach to detach the fragment listens to
+ * Builds a single "Settings" row with one menu item per MenuEntry and routes clicks on them by the
+ * action string each item carries in its Bundle under "ACTION", which leads back to the entry.
+ * From attach to detach the fragment listens to
  * the "setting_conf" preferences, and a change to "feed_country" rebinds the first row so it can
  * show the new country.
  */
@@ -30,6 +31,9 @@
 
     final String TAG = "TV_EtcFragment";
 
+    // Bundle key under which every menu item carries the action of its MenuEntry.
+    private static final String KEY_ACTION = "ACTION";
+
     SharedPreferences mPreferences;
 
     @Override
@@ -57,13 +61,12 @@
 
     @Override
     protected void loadData() {
-        // The order of the adds is the display order: the country item first, then the general
-        // settings item.
+        // The declaration order of MenuEntry is the display order: the country item first, then
+        // the general settings item.
         List<MoreItem> additional = new ArrayList<>();
-        additional.add(createMoreItem("com.telvira.podcast.ACTION.VIEW_SETTINGS.COUNTRY.LEANBACK",
-                R.string.setting_country_title, R.drawable.ic_earth));
-        additional.add(createMoreItem("com.telvira.podcast.ACTION.VIEW_SETTINGS.LEANBACK",
-                R.string.title_settings, R.drawable.ic_settings));
+        for (MenuEntry entry : MenuEntry.values()) {
+            additional.add(createMoreItem(entry.action, entry.titleId, entry.iconId));
+        }
 
         // Row id 0 at position 0 is the only row this fragment adds, and onSharedPreferenceChanged
         // relies on that when it refreshes range (0, 1).
@@ -81,7 +84,7 @@
      */
     MoreItem createMoreItem(String moreAction, int titleId, int resId) {
         Bundle param1 = new Bundle();
-        param1.putString("ACTION", moreAction);
+        param1.putString(KEY_ACTION, moreAction);
         return new MoreItem(getString(titleId), "", param1, resId);
     }
 
@@ -94,14 +97,13 @@
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
         // The host must be a BaseTvActivity, and this cast runs on every click, before the item
-        // type is checked; items whose action matches neither string do nothing.
+        // type is checked; items whose action matches no MenuEntry do nothing.
         BaseTvActivity activity = (BaseTvActivity) getActivity();
         if (item instanceof MoreItem) {
-            MoreItem moreItem = (MoreItem) item;
-            if (TextUtils.equals(moreItem.getParam().getString("ACTION"), "com.telvira.podcast.ACTION.VIEW_SETTINGS.LEANBACK")) {
-                TVNavigationUtil.gotoSettings(getActivity());
-            } else if (TextUtils.equals(moreItem.getParam().getString("ACTION"), "com.telvira.podcast.ACTION.VIEW_SETTINGS.COUNTRY.LEANBACK")) {
-                activity.showCountrySettings();
+            String action = ((MoreItem) item).getParam().getString(KEY_ACTION);
+            MenuEntry entry = MenuEntry.fromAction(action);
+            if (entry != null) {
+                entry.open(activity);
             }
         }
     }
@@ -115,4 +117,49 @@
             mRowsAdapter.notifyItemRangeChanged(0, 1);
         }
     }
+
+    /**
+     * The menu items of the row, declared in display order. Each entry holds all that belongs to
+     * one item: its action, its title and icon, and what a click on it opens.
+     */
+    private enum MenuEntry {
+        COUNTRY("com.telvira.podcast.ACTION.VIEW_SETTINGS.COUNTRY.LEANBACK",
+                R.string.setting_country_title, R.drawable.ic_earth) {
+            @Override
+            void open(BaseTvActivity activity) {
+                activity.showCountrySettings();
+            }
+        },
+        SETTINGS("com.telvira.podcast.ACTION.VIEW_SETTINGS.LEANBACK",
+                R.string.title_settings, R.drawable.ic_settings) {
+            @Override
+            void open(BaseTvActivity activity) {
+                TVNavigationUtil.gotoSettings(activity);
+            }
+        };
+
+        final String action;
+        final int titleId;
+        final int iconId;
+
+        MenuEntry(String action, int titleId, int iconId) {
+            this.action = action;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        abstract void open(BaseTvActivity activity);
+
+        /**
+         * Returns the entry with the given action, or null if the action is null or unknown.
+         */
+        static MenuEntry fromAction(String action) {
+            for (MenuEntry entry : values()) {
+                if (entry.action.equals(action)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
